The pager adapter in ActionPagerAdapter keeps two almost identical copies of its page-building switches: one for selector 1 and one for the default that every other app id falls into. They differ only in a few account and QR views, so any new view type or fix has to be made twice. It is also easy for the copies to drift apart without anyone noticing. Selector 1 should share the default page-building logic. Its real differences should be stated once, in the places where they occur. Every page, for every app id, must come out exactly as it does today.

Today createFragment maps appId to a selector number with a string switch, then runs a switch on that number with three arms. Each arm has its own full copy of the nested switches on actionType and viewType. Selector 0 has the largest arm, with groupedVideoView, myVideoView, staffListView and a productView that builds a ProductListFragment. Selector 1 and default are nearly the same text. Both handle openCamera/cameraView, webView, albumView, videoView, newsView, a productView that builds a VideoFragment, contactUsView, myInfoView, locationView and settingView, with identical construction and setup calls.

The differences between selector 1 and default are few. They are all inside the appController family. Selector 1 has qrView, which logs "qrView" "ready" and builds a QrFragment. It handles loginAccountView and logoutAccountView as separate cases: each logs "realAppId" first, then checks appId against the member app's id. On a match, login returns a MemberLoginFragment directly and logout clears the session through prefs.edit(), restarts the activity and leaves fragment null. Selector 1 also has no registerAccountView case, so that page comes back null. The default arm lets login, logout and register fall into one AccountFragment set up with the loader, listener, session strings and name.

That is roughly ninety lines copied to express about a dozen lines of difference. The cost is real. A new serverRequest view, or a change to how ServerFragment is set up, has to be made in both arms. Nothing in the code warns when only one copy is changed.

I will fold selector 1 into the default arm. The outer switch on selected then has only two arms: selector 0 and everything else. The shared arm checks for the member selector only where that selector behaves differently. I considered the opposite direction too: keep selector 1 and have the default arm reuse it. But the default arm is the general case, serving selectors 2, 3, 4 and -1. Special cases belong inside the general one, not the reverse.

I am leaving selector 0's arm on its own for now. Its differences are larger. Three view types exist only there, and productView builds a different fragment class with a fixed position of 0 plus title and content. Merging it would mean reindenting the whole block and putting selector checks into most of the serverRequest family. That is a separate step. The selector 1 merge stands on its own.

Bare comparisons like selected == 1 scattered through the shared arm would be hard to read. So I am giving the selector numbers names as private static final int constants. SELECTOR_DEFAULT is -1, SELECTOR_EXTENDED is 0, SELECTOR_MEMBER is 1, SELECTOR_DEMO is 2, SELECTOR_MANAGER is 3 and SELECTOR_MOBILE_MANAGER is 4. The appId mapping assigns these constants, and the outer switch labels selector 0 with SELECTOR_EXTENDED. They are compile-time constants, so they are valid case labels. The values do not change, and the mapping keeps the same app ids in the same order.

In the shared arm, the single login/logout/register case splits into three cases. loginAccountView first checks whether selected equals SELECTOR_MEMBER. If so, it logs "realAppId" and compares appId against the member id as before, returning a MemberLoginFragment on a match. Otherwise it falls through to the AccountFragment setup. logoutAccountView does the same: under the member selector it logs, and on a matching id it clears the session, restarts and breaks with fragment still null. The break inside the nested if exits the viewType switch, as it does in the current selector 1 arm. registerAccountView builds the AccountFragment only when the selector is not SELECTOR_MEMBER, so the member selector still returns null for that page. qrView becomes a case in the shared arm that logs and builds the QrFragment only under SELECTOR_MEMBER. For any other selector it leaves fragment null without logging, as today, where default has no qrView case at all.

I also have to make sure nothing else in the shared arm differs from what selector 1 did. Going through the deleted arm: openCamera, webView, albumView, videoView, newsView, contactUsView, myInfoView, locationView and settingView are character-for-character the same calls as in default. productView builds a VideoFragment with setPosition(position) in both. The only comment unique to selector 1's productView says exactly that, and the rewritten comment on the default arm now covers it.

Take the member app with a page whose actionType is appController and viewType is registerAccountView. Today selected is 1, the selector 1 arm has no register case, and createFragment returns null. With the new lines selected is SELECTOR_MEMBER, the shared arm reaches registerAccountView, the guard is false, fragment stays null, and null is returned. Now take an unlisted app id with appController and qrView. Today selected stays -1, default has no qrView case, and the result is null with no "qrView" log line. With the new lines selected is SELECTOR_DEFAULT, the qrView case is reached but its guard is false, so the result is again null with no log. For the member app with qrView, both versions log "ready" and return a QrFragment at the page's position.

The logging order matters a little. Today selector 1 logs "realAppId" before comparing the id in both the login and logout cases, and default never logs it. Placing the log inside the SELECTOR_MEMBER guard keeps both facts. Another selector reaching loginAccountView produces no extra log line.

Some comments have to change because they would otherwise become false. The file header says the fragment is picked through nested switches within each selector. It should now say that selector 0 has its own switches and the rest share one set that checks for the member selector. The appId field comment says it is checked inside selector 1 for the login and logout views. It now says the check happens when the member selector applies. The comment on the selected initialisation says -1, like selectors 2, 3 and 4, falls to default. Selector 1 now falls there too. The example comment about an unlisted id keeping -1 should name SELECTOR_DEFAULT. The comment above the default arm should list selector 1 and summarise its inline differences. The closing comment's mention of the selector 1 logout branch becomes the member-selector logout branch. The prefs field comment still describes a logout branch that clears the session under that selector, so it stays accurate.

Callers are unaffected. The host activity builds the adapter with the same constructor arguments and only calls getCount. The constructor, getItem, getCount, createFragment's signature, the public moreTab field and the package-visible fields all stay as they are. The more-tab check still runs before any selector handling.

A test should pin down the outcome for each (selector, actionType, viewType) triple that touches a difference. That means checking the fragment class and whether null comes back for the member selector and for SELECTOR_DEFAULT, across loginAccountView, logoutAccountView, registerAccountView and qrView. It should also run one ordinary view, such as productView, under both selectors to confirm it still yields a VideoFragment. The logout case under the member id should confirm that a null result goes together with the session being cleared and a restart requested.

@@ -4,8 +4,9 @@
  * the collaborators and session strings that createFragment later hands to those fragments.
  * getItem only logs and delegates to createFragment, and getCount takes the page count from the
  * action-type list. createFragment first checks for the localized more tab, then maps the app id
- * to a selector number, then picks a fragment through nested switches on action type and view type
- * within that selector.
+ * to a selector number, then picks a fragment through nested switches on action type and view type:
+ * selector 0 has switches of its own, and every other selector shares one set that checks for the
+ * member selector where that selector's pages differ.
  */
 package unnamed;
 
@@ -22,6 +23,18 @@
  */
 public class ActionPagerAdapter extends BasePagerAdapter {
 
+    /**
+     * Selector numbers that createFragment derives from appId. Only SELECTOR_EXTENDED has switches
+     * of its own; every other value, SELECTOR_DEFAULT included, goes through the shared switches,
+     * where SELECTOR_MEMBER is checked for the views it handles differently.
+     */
+    private static final int SELECTOR_DEFAULT = -1;
+    private static final int SELECTOR_EXTENDED = 0;
+    private static final int SELECTOR_MEMBER = 1;
+    private static final int SELECTOR_DEMO = 2;
+    private static final int SELECTOR_MANAGER = 3;
+    private static final int SELECTOR_MOBILE_MANAGER = 4;
+
     private Activity activity;
     /**
      * The same object as activity, cast in the constructor; it is used only to wire the more tab
@@ -34,8 +47,8 @@
      */
     private SharedPreferences prefs;
     /**
-     * Drives the selector switch in createFragment and is checked again inside selector 1 for the
-     * login and logout views.
+     * Drives the selector switch in createFragment and is checked again, when the member selector
+     * applies, for the login and logout views.
      */
     String appId;
     private PageManager fragmentManager;
@@ -141,28 +154,28 @@
             return moreTab;
         }
 
-        // -1 is kept for any app id not listed below; like selectors 2, 3 and 4, it has no case of
-        // its own and falls to default.
-        int selected = -1;
-
-        // For example, an unlisted id keeps -1, so a page with actionType serverRequest and
-        // viewType videoView at position 2 goes through default and gets a ServerFragment set up
-        // with resolver.resolve(repository.getUrl(2)).
+        // SELECTOR_DEFAULT is kept for any app id not listed below; like selectors 1, 2, 3 and 4,
+        // it has no case of its own and falls to default.
+        int selected = SELECTOR_DEFAULT;
+
+        // For example, an unlisted id keeps SELECTOR_DEFAULT, so a page with actionType
+        // serverRequest and viewType videoView at position 2 goes through default and gets a
+        // ServerFragment set up with resolver.resolve(repository.getUrl(2)).
         switch (appId) {
             case "com.appkuma.sports.reformabit":
-                selected = 0;
+                selected = SELECTOR_EXTENDED;
                 break;
             case "com.appkuma.retailcompany.hkshopcom":
-                selected = 1;
+                selected = SELECTOR_MEMBER;
                 break;
             case "com.appkuma.demo.appbuilder":
-                selected = 2;
+                selected = SELECTOR_DEMO;
                 break;
             case "com.appkuma.appbuilder.manager":
-                selected = 3;
+                selected = SELECTOR_MANAGER;
                 break;
             case "com.appone.mobilebuilder.manager":
-                selected = 4;
+                selected = SELECTOR_MOBILE_MANAGER;
                 break;
         }
 
@@ -172,7 +185,7 @@
 
             // Selector 0 is the only branch with groupedVideoView, myVideoView and staffListView,
             // and its productView builds a ProductListFragment rather than a VideoFragment.
-            case 0:
+            case SELECTOR_EXTENDED:
 
                 // Inside each selector, actionType picks the family and, for every family except
                 // webView, viewType picks the fragment; an unmatched value leaves fragment null.
@@ -272,9 +285,12 @@
                 }
                 break;
 
-            // Selector 1 adds qrView and handles loginAccountView and logoutAccountView
-            // separately; registerAccountView matches no case here, so that page comes back null.
-            case 1:
+            // Serves every selector but 0: selectors 1, 2, 3, 4 and -1. It matches selector 0
+            // apart from the extra video and staff views, and its productView builds a
+            // VideoFragment. The member selector differs only in the appController views, which
+            // check for it inline: it alone has qrView and its own login and logout handling, and
+            // it has no registerAccountView page.
+            default:
 
                 switch (actionType) {
                     case "openCamera":
@@ -306,8 +322,6 @@
                                 ((NewsFragment) fragment).setup(position, name);
                                 break;
                             case "productView":
-                                // Under this selector, productView builds a VideoFragment that
-                                // gets the page index and no content.
                                 fragment = new VideoFragment();
                                 fragment.setPosition(position);
                                 break;
@@ -320,35 +334,47 @@
                                 fragment.setPosition(position);
                                 break;
                             case "loginAccountView":
-                                // The app id is logged before the login and logout branches
-                                // compare it.
-                                AppUtils.log("realAppId", appId);
-                                // this app has its own login screen
-                                if (appId.equals("com.appkuma.retailcompany.hkshopcom")) {
-                                    // For the app id mapped to selector 1, a MemberLoginFragment
-                                    // is returned directly, bypassing the shared return at the
-                                    // end.
-                                    MemberLoginFragment loginFragment = new MemberLoginFragment();
-                                    loginFragment.setPosition(position);
-                                    return loginFragment;
+                                if (selected == SELECTOR_MEMBER) {
+                                    // The app id is logged before the login and logout branches
+                                    // compare it.
+                                    AppUtils.log("realAppId", appId);
+                                    // this app has its own login screen
+                                    if (appId.equals("com.appkuma.retailcompany.hkshopcom")) {
+                                        // For the app id mapped to the member selector, a
+                                        // MemberLoginFragment is returned directly, bypassing the
+                                        // shared return at the end.
+                                        MemberLoginFragment loginFragment = new MemberLoginFragment();
+                                        loginFragment.setPosition(position);
+                                        return loginFragment;
+                                    }
                                 }
                                 fragment = new AccountFragment();
                                 ((AccountFragment) fragment).setup(position, loader, listener, authToken, deviceId, name);
                                 break;
                             case "logoutAccountView":
-                                AppUtils.log("realAppId", appId);
-                                // this app logs out right away and shows no page
-                                if (appId.equals("com.appkuma.retailcompany.hkshopcom")) {
-                                    // The session is cleared through a fresh editor from prefs,
-                                    // then the activity is restarted; fragment is left null, so
-                                    // null is returned for this page.
-                                    AppUtils.clearSession(prefs.edit());
-                                    AppUtils.restart(activity);
-                                    break;
+                                if (selected == SELECTOR_MEMBER) {
+                                    AppUtils.log("realAppId", appId);
+                                    // this app logs out right away and shows no page
+                                    if (appId.equals("com.appkuma.retailcompany.hkshopcom")) {
+                                        // The session is cleared through a fresh editor from
+                                        // prefs, then the activity is restarted; fragment is left
+                                        // null, so null is returned for this page.
+                                        AppUtils.clearSession(prefs.edit());
+                                        AppUtils.restart(activity);
+                                        break;
+                                    }
                                 }
                                 fragment = new AccountFragment();
                                 ((AccountFragment) fragment).setup(position, loader, listener, authToken, deviceId, name);
                                 break;
+                            case "registerAccountView":
+                                // The member selector has no register page, so it stays null
+                                // there.
+                                if (selected != SELECTOR_MEMBER) {
+                                    fragment = new AccountFragment();
+                                    ((AccountFragment) fragment).setup(position, loader, listener, authToken, deviceId, name);
+                                }
+                                break;
                             case "myInfoView":
                                 fragment = new MyInfoFragment();
                                 fragment.setPosition(position);
@@ -363,88 +389,21 @@
                                 fragment.setPosition(position);
                                 break;
                             case "qrView":
-                                AppUtils.log("qrView", "ready");
-                                // QR pages exist only under selector 1 and get just the page
-                                // index.
-                                fragment = new QrFragment();
-                                fragment.setPosition(position);
+                                // QR pages exist only under the member selector and get just the
+                                // page index.
+                                if (selected == SELECTOR_MEMBER) {
+                                    AppUtils.log("qrView", "ready");
+                                    fragment = new QrFragment();
+                                    fragment.setPosition(position);
+                                }
                                 break;
                         }
                         break;
                 }
                 break;
-
-            // Serves selectors 2, 3, 4 and -1. It matches selector 0 apart from the extra video
-            // and staff views, and its productView builds a VideoFragment.
-            default:
-
-                switch (actionType) {
-                    case "openCamera":
-                        switch (viewType) {
-                            case "cameraView":
-                                fragment = new CameraFragment();
-                                fragment.setPosition(position);
-                                break;
-                        }
-                        break;
-                    case "webView":
-                        fragment = new WebViewFragment();
-                        fragment.setPosition(position);
-                        ((WebViewFragment) fragment).load(repository.getUrl(position), mode);
-                        break;
-                    case "serverRequest":
-                        switch (viewType) {
-                            case "albumView":
-                                fragment = new AlbumFragment();
-                                ((AlbumFragment) fragment).setup(position, loader, listener, authToken, deviceId, name);
-                                break;
-                            case "videoView":
-                                fragment = new ServerFragment();
-                                fragment.setPosition(position);
-                                ((ServerFragment) fragment).setup(resolver.resolve(repository.getUrl(position)), loader, name, authToken, deviceId);
-                                break;
-                            case "newsView":
-                                fragment = new NewsFragment();
-                                ((NewsFragment) fragment).setup(position, name);
-                                break;
-                            case "productView":
-                                fragment = new VideoFragment();
-                                fragment.setPosition(position);
-                                break;
-                        }
-                        break;
-                    case "appController":
-                        switch (viewType) {
-                            case "contactUsView":
-                                fragment = new ContactUsFragment();
-                                fragment.setPosition(position);
-                                break;
-                            case "loginAccountView":
-                            case "logoutAccountView":
-                            case "registerAccountView":
-                                fragment = new AccountFragment();
-                                ((AccountFragment) fragment).setup(position, loader, listener, authToken, deviceId, name);
-                                break;
-                            case "myInfoView":
-                                fragment = new MyInfoFragment();
-                                fragment.setPosition(position);
-                                break;
-                            case "locationView":
-                                fragment = new LocationFragment();
-                                fragment.setPosition(position);
-                                fragment.setTitle(name);
-                                break;
-                            case "settingView":
-                                fragment = new SettingFragment();
-                                fragment.setPosition(position);
-                                break;
-                        }
-                        break;
-                }
-                break;
         }
 
-        // Null when no case matched, or after the selector 1 logout branch has cleared the
+        // Null when no case matched, or after the member-selector logout branch has cleared the
         // session.
         return fragment;
     }
